The metadata renderer always holds a decoded batch back until the playback position reaches the batch's presentation time. Some consumers want timed metadata ahead of playback, for example to prepare an overlay or look up artwork before the moment it applies. They have no way to get it earlier today. Please add a constructor option that makes the renderer publish each batch as soon as it is decoded. Batches must keep their presentation times so listeners can still tell when each one applies. Existing construction must keep today's timing exactly.

Today the renderer's render loop has one gate between decoding and publishing. After a sample is read and decoded into pendingMetadata, the loop compares metadata.presentationTimeUs with toRelativeTimeUs(positionUs). If the batch lies in the future, the loop stops and keeps the batch until a later render call. Only when the relative position has caught up does it send the batch through the handler, or publish it inline. Nothing else decides when a batch goes out, and the constructor offers no way to influence that gate, so every user gets presentation-time delivery.

The need is real for anything that wants to act on timed metadata before it is shown. A chapter title, an ad marker or an artwork hint is more useful a little early than exactly on time. The renderer already has everything it needs to offer this. The batch is fully decoded and unwrapped by the time it sits in pendingMetadata, so publishing it at once is just a matter of skipping the timing comparison.

I want this as an option chosen at construction, stored in a final boolean field named outputMetadataEarly. The existing two-argument constructor delegates to a new three-argument one with false, so everything constructed the old way behaves exactly as before. A mutable setter is the other obvious route, but flipping the mode while a batch is pending would raise awkward questions about that batch. A constructor flag avoids them, because the mode never changes during the renderer's life.

Rather than grow the condition in render inline, I am pulling the decision into a small method, isPendingMetadataDue(positionUs). It returns false when nothing is pending. It returns true in early mode. Otherwise it returns whether metadata.presentationTimeUs <= toRelativeTimeUs(positionUs). The old test said "stop if pendingMetadata is null or its time is greater than the relative position". Its negation is exactly "non-null and time at most the relative position", so the default path keeps the same boundary. A batch whose time equals the relative position is published, as before.

One side effect is worth noting. In early mode the helper returns before calling toRelativeTimeUs(positionUs), so the position is never checked against C.TIME_UNSET there. That does not loosen anything that matters. A batch can only be pending after render itself called toRelativeTimeUs(decoderInputBuffer.timeUs), which already asserts that streamOffsetUs is set. The stream-offset requirement therefore still holds for decoding in both modes.

Here is an example with a stream offset of 1,000,000 us and a sample at 1,500,000 us, which decodes to a batch stamped 500,000. Suppose render is called with positionUs of 1,400,000, a relative position of 400,000. In the default mode, 500,000 > 400,000, so the batch waits and the loop ends. In early mode, the same call publishes the batch straight away with its presentationTimeUs still 500,000, and the loop goes round to read the next sample. At positionUs 1,500,000 both modes publish it.

The presentation time is deliberately left untouched. Listeners receive the same Metadata object shape in both modes, relative to the stream offset. The only difference is when it arrives, so a consumer can still compare the stamp with the current position to learn how early it is. Re-stamping the batch, or adding a field for the lead time, would change what listeners get in the default mode or would require new types. Neither is needed.

The loop's reading behaviour changes in early mode, and I need to think that through. Reading only happens while pendingMetadata is null. Since early mode clears pendingMetadata in the same iteration that set it, the loop keeps reading and publishing until a pass leaves nothing pending. That happens when readSource returns a format or nothing, when a buffer falls before readingPositionUs, when decode returns null, or when every entry unwraps to nothing. So one render call can drain everything the stream currently has buffered. That is the point of the option, and it is bounded by what the sample stream supplies. The end-of-stream handling is unchanged: inputEnded is set on the flag, and outputEnded follows once nothing is pending.

onStreamChanged re-stamps a pending batch from the old offset to the new one. In early mode a batch never survives past the render call that decoded it, so that branch effectively only runs in the default mode. The code needs no change for that, but I will say so in the pendingMetadata documentation so a reader does not wonder about it. onPositionReset and onDisabled clear pendingMetadata as before and need nothing new.

The handler path is unchanged as well. In early mode it may post several messages in one render call, each carrying its own batch. They are delivered in order on the looper's thread through handleMessage with code 0, which then calls publishMetadata. Each batch is merged into the media metadata in turn, so later entries overwrite earlier ones exactly as they would have if they had arrived one by one at their times.

Several comments have to follow the new behaviour. The class header currently says the renderer holds a batch until the position reaches its time, and that becomes true only by default, so it needs a sentence about the early mode. The render Javadoc talks about stopping when the next batch lies in the future, and it should mention that early mode treats every batch as due. The worked comment in render, with 500,000 and 400,000, is the natural place to show the early case beside the default one. Once the comparison moves into the helper, the local metadata variable in render is no longer used, so it goes.

The new field is public and final, like decoderFactory and handler, so code that inspects the renderer can see which mode it runs in. The two-argument constructor keeps its signature, so nothing that constructs the renderer today needs to change or gets a different result.

A test should pin down several things. First, with the two-argument constructor, a batch at 500,000 relative is not published at relative position 400,000 but is published at 500,000, which preserves the boundary. Second, with the flag set, the same batch is published at 400,000 and still carries 500,000 as its presentation time. Third, in early mode, two buffered samples at different future times are both published in a single render call and in decode order. Fourth, end of stream still sets isEnded in early mode once the last batch has gone out. Each of these can run on both the inline path and the handler path.

I also considered making the decision depend on a lead-time window, publishing batches up to some number of microseconds early. That is a reasonable refinement. But it needs a unit, a default and validation, and the simple on/off case covers the uses in mind. The helper method is where such a window would go later without touching render again.

@@ -1,8 +1,10 @@
 /*
  * Reads metadata samples from the stream and decodes each with a decoder chosen for the stream's
- * format. It unwraps entries that embed further metadata and holds one decoded batch until the
- * playback position reaches its time. Each render call alternates two steps: it reads and decodes
- * a sample while nothing is pending, then publishes the pending batch once it is due. Publishing
+ * format. It unwraps entries that embed further metadata and, by default, holds one decoded batch
+ * until the playback position reaches its time. Each render call alternates two steps: it reads
+ * and decodes a sample while nothing is pending, then publishes the pending batch once it is due.
+ * A renderer constructed to output metadata early treats every decoded batch as due at once, so it
+ * publishes each batch as soon as it is decoded, ahead of its presentation time. Publishing
  * goes through a Handler message on the given looper, or runs inline when there is no looper, and
  * merges the entries into the player's media metadata. onStreamChanged must run before render
  * decodes anything, because it creates the decoder and sets the stream offset that every time
@@ -51,7 +53,9 @@
     public final DecoderInputBuffer inputBuffer;
     /**
      * The single decoded batch waiting for its time, stamped relative to streamOffsetUs; while it
-     * is non-null, render reads no further samples.
+     * is non-null, render reads no further samples. When outputMetadataEarly is set it never
+     * outlives the render call that decoded it, so onStreamChanged only re-stamps a batch in the
+     * default mode.
      */
     public Metadata pendingMetadata;
     public final ExoPlayerImpl.ComponentListener output;
@@ -64,8 +68,24 @@
      * toRelativeTimeUs rejects that value.
      */
     public long streamOffsetUs;
+    /**
+     * When true, each decoded batch is published as soon as render decodes it instead of waiting
+     * for the playback position to reach its presentation time. The batch still carries its
+     * presentation time relative to streamOffsetUs, so listeners can tell how far ahead of
+     * playback it arrived. Fixed at construction.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(ExoPlayerImpl.ComponentListener output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * Creates a renderer that publishes each batch as soon as it is decoded when
+     * outputMetadataEarly is true, and at its presentation time otherwise. Passing false behaves
+     * exactly like the two-argument constructor.
+     */
+    public MetadataRenderer(ExoPlayerImpl.ComponentListener output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
         Handler handler = null;
@@ -78,6 +98,7 @@
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
         this.streamOffsetUs = C.TIME_UNSET;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     /**
@@ -132,6 +153,24 @@
     }
 
     /**
+     * Tells whether the pending batch may be published at the given playback position. Nothing
+     * pending is never due. In early mode any pending batch is due; otherwise it is due once its
+     * presentation time is at or before the position relative to the stream. For example, with a
+     * stream offset of 1,000,000 us, a batch at 500,000 is due at a position of 1,500,000 but not
+     * at 1,400,000 unless outputMetadataEarly is set.
+     */
+    public final boolean isPendingMetadataDue(long positionUs) {
+        Metadata metadata = this.pendingMetadata;
+        if (metadata == null) {
+            return false;
+        }
+        if (this.outputMetadataEarly) {
+            return true;
+        }
+        return metadata.presentationTimeUs <= toRelativeTimeUs(positionUs);
+    }
+
+    /**
      * Merges every entry into the player's media metadata. Its listeners are notified only
      * when the rebuilt media metadata differs, but the metadata event is always queued and
      * flushed.
@@ -244,7 +283,9 @@
 
     /**
      * Loops so that one call can read, decode and publish several batches that are already due,
-     * stopping once nothing is pending or the next batch lies in the future.
+     * stopping once nothing is pending or the next batch lies in the future. In early mode every
+     * decoded batch counts as due, so one call keeps reading and publishing until a read leaves
+     * nothing pending.
      */
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
@@ -287,10 +328,10 @@
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-            Metadata metadata = this.pendingMetadata;
-            // Compares both times relative to the stream. A batch at 500,000 with a relative
-            // position of 400,000 waits, while a position of 500,000 or later publishes it.
-            if (metadata == null || metadata.presentationTimeUs > toRelativeTimeUs(positionUs)) {
+            // Compares both times relative to the stream. In the default mode a batch at 500,000
+            // with a relative position of 400,000 waits, while a position of 500,000 or later
+            // publishes it. In early mode the same batch is published at 400,000 as well.
+            if (!isPendingMetadataDue(positionUs)) {
                 readAgain = false;
             } else {
                 Metadata ready = this.pendingMetadata;
